The purchase popup always shows the player's balance as "You have N coins", so a balance of one reads "You have 1 coins". The balance line should use the singular word for exactly one coin, so this player-facing text reads correctly.

The constructor builds the balance text inline by joining "You have ", the integer coinBalance and " coins". The word is fixed, so the label reads correctly for most balances but not for a balance of exactly one. This is the kind of balance a player has just before they can afford nothing, which is when they are most likely to look at the line.

I will move the text into a small private static helper next to the other factory methods in the class. It picks "coin" when coinBalance equals 1 and "coins" otherwise, then builds the same sentence. The constructor calls it instead of concatenating inline. I could put a ternary straight into the constructor line, but that line already sits among several label-building steps. A named helper keeps the constructor readable, and a test can check the text without a stage. I am not adding special wording such as "no coins" for zero. That would change text players see today for a case that already reads correctly.

Edge cases: zero and negative balances take the plural branch, so "You have 0 coins" stays exactly as it is now. Only the value 1 changes. The label is still filled once from the constructor argument and never refreshed, and the comment about that stays true. A test should pin three values. A balance of 1 should give "You have 1 coin", which today is "You have 1 coins". A balance of 5 should give "You have 5 coins", unchanged. A balance of 0 should give "You have 0 coins", also unchanged. The label position, width and style passed to addLabelToPopUpGroup do not change.

Callers are unaffected. InAppPopUpManager constructs the popup with the same arguments and later calls remove() on it. The constructor signature stays the same, and the new helper is private.

@@ -120,7 +120,7 @@
 		addLabelToPopUpGroup(buyCountString, BUY_COUNT_LABEL_X, BUY_COUNT_LABEL_Y, textWidth, mediumStyle);
 
 		//adding the number of coins the user currently has
-		String availableCoinsString = "You have " + Integer.toString(coinBalance) + " coins";
+		String availableCoinsString = createAvailableCoinsText(coinBalance);
 		// The balance is the value passed at construction, and this label is not refreshed
 		// afterwards.
 		addLabelToPopUpGroup(availableCoinsString, AVAILABLE_COINS_LABEL_X, AVAILABLE_COINS_LABEL_Y, textWidth, mediumStyle);
@@ -159,6 +159,16 @@
 	}
 
 	/*
+	 * returns the text of the balance label, using the singular "coin" for a balance of exactly
+	 * one so that the label does not read "1 coins"; every other balance, including 0, keeps
+	 * the plural
+	 */
+	private static String createAvailableCoinsText(int coinBalance) {
+		String coinWord = (coinBalance == 1) ? "coin" : "coins";
+		return "You have " + Integer.toString(coinBalance) + " " + coinWord;
+	}
+
+	/*
 	 * returns an Action that buys stuff
 	 */
 	private Action createBuyButtonAction() {
